The indexed list has no reliable way to ask whether a key is present. get() returns null both when a key is missing and when the stored object is null, so a caller cannot tell the two apart. The only other route is to append and catch the duplicate-key exception. There is also no way to ask how many entries it holds short of walking elements(). The list should answer both questions directly, cheaply and under its own lock. Code that tracks pending messages by tracking number can then check membership and count without side effects.

The class pairs a LinkedList, which keeps insertion order, with a LongHashTable that maps each key to its list node. Every public method is synchronized on the instance. append(long) and append(Object) check table.containsKey before touching either structure, so a duplicate throws EDuplicateKeyT and leaves both unchanged. appendNoDup swallows that exception. get returns node.obj or null. remove takes the node out of the table, hands it to list.remove, and returns it. An unknown key yields a null node, which the existing comment says list.remove ignores.

The gap is on the query side. The table can answer membership through containsKey, but only the append methods use it internally. A caller who wants to know whether, say, tracking number 5 is pending has two choices today. It can call get(5), which returns null both when nothing is stored and when a null object was appended under 5. Or it can attempt an append and catch the exception, which mutates the list when the key was absent. Neither is a query. Counting is worse: elements() is the only route, and walking it is linear in the list length.

I want containsKey overloads for int, long and Object keys that mirror the existing append/get/remove families. The int form widens to long, exactly as the other int overloads do, so containsKey(5) and containsKey(5L) agree. The long and Object forms delegate straight to table.containsKey, the same call append already makes. The Object form therefore follows the same key-matching rule as append's duplicate check, whatever that rule is. I note that rule in its comment rather than restating it. Being synchronized, each one is consistent with concurrent appends and removes on the same instance.

For the count I keep an int field in this class rather than asking the list or the table. The only LinkedList and LongHashTable operations this class already relies on are append, remove, elements, head, put, get, remove and containsKey. A size method on either is probably absent, and counting through elements() is exactly the linear cost I want to avoid. A private counter next to the two structures is cheap and easy to keep in step. It only has to change at the points where they change.

Those points are clear. In both append methods the increment goes after table.put, after the duplicate check has already passed. A duplicate therefore throws before the count moves, and appendNoDup, which goes through append, inherits that for free. In both remove methods the decrement is guarded by node != null. An unknown key leaves the table, the list and the count alone, and the call still returns null as before. I extend the comment in remove(long) to say the count is untouched too. The int overloads route through the long ones, so they need nothing of their own.

Some examples. After append(5L, null) and append(7L, "x"), today get(5) and get(6) both return null, and size cannot be asked. With the new methods containsKey(5) is true and containsKey(6) is false, and size() is 2. A further appendNoDup(7, "y") is silently ignored as today, and size() stays 2. remove(99) returns null and size() stays 2. remove(7) returns the node holding "x", and size() drops to 1.

One risk is that head() hands out a live ListNode. A caller could in principle unlink nodes through it and bypass the counter. That would already desynchronise the list from the table, so it is probably not done anywhere. Existing callers only append, get and remove by tracking number, and all of that keeps working unchanged. No existing signature, result or exception changes. The class only gains the four new public methods, which callers must name to use.

A test should pin down several things. containsKey distinguishes a null-valued entry from a missing key. The int and long forms agree for the same numeric key. size() counts successful appends only: not duplicates via append, which throw, and not via appendNoDup, which ignore. size() falls only on removes that actually find their key. A final check that size() equals the number of items elements() enumerates after a mixed sequence would guard the invariant between the counter and the list.

@@ -14,6 +14,11 @@
      */
     private LinkedList list = new LinkedList();
     private LongHashTable table = new LongHashTable();
+
+    /**
+     * Number of entries; kept here so it stays in step with the table and the list.
+     */
+    private int count = 0;
 
     /**
      * append with [int] key
@@ -38,6 +43,7 @@
     	
     	ListNode node = list.append(obj);
     	table.put(key, node);
+    	count++;
     	return node;
     }
 
@@ -54,6 +60,7 @@
 
     	ListNode node = list.append(obj);
      	table.put(key, node);
+     	count++;
      	return node;
     }
 
@@ -118,6 +125,39 @@
     	}
     }
 
+    /**
+     * containsKey with [int] key
+     */
+    public synchronized boolean containsKey(int key)
+    {
+    	return containsKey((long) key);
+    }
+
+    /**
+     * containsKey with [long] key. Unlike get(), this tells a missing key apart from an entry
+     * whose stored object is null.
+     */
+    public synchronized boolean containsKey(long key)
+    {
+    	return table.containsKey(key);
+    }
+
+    /**
+     * containsKey with [Object] key; keys match by the same rule append() uses for duplicates.
+     */
+    public synchronized boolean containsKey(Object key)
+    {
+    	return table.containsKey(key);
+    }
+
+    /**
+     * Number of entries currently held.
+     */
+    public synchronized int size()
+    {
+    	return count;
+    }
+
     public synchronized ListNode head()
     {
     	return list.head();
@@ -137,9 +177,11 @@
     public synchronized ListNode remove(final long key)
     {
     	// An unknown key gives a null node; list.remove ignores null, so the call returns null and
-    	// changes nothing.
+    	// changes nothing, the count included.
     	ListNode node = (ListNode) table.remove(key);
     	list.remove(node);
+    	if(node != null)
+    	    count--;
     	return node;
     }
 
@@ -150,6 +192,8 @@
     {
     	ListNode node = (ListNode) table.remove(key);
     	list.remove(node);
+    	if(node != null)
+    	    count--;
     	return node;
     }
 }
